The stops-list tests press only one button on two of the screen's two-button prompts. The merge confirm is only ever accepted, so nothing shows that declining a merge leaves both stops and their times alone. The thank-you prompt is only ever answered "later", so the direct route to thank-you is not covered. Add both cases.

A declined-merge test needs the same local-noon time zone as the existing merge test. Today that setup and its restore sit in a try/finally inside that one test. Make the zone handling shared so that both tests use it and the zone is always restored.

The screen has several yes/no decisions, and the tests cover them unevenly. For deleting a stop, mergeAndDeleteWaitForTheConfirm presses the negative button first and checks that Office survives, then presses positive on a fresh confirm. For merging, it only presses positive and checks that the rows drop from 3 to 2 and that Home takes Bakery's end. Nothing pins down that a declined merge really changes nothing. A handler that merges on dismiss, or on either button, would pass the current test.

The thank-you prompt has the mirror-image gap. thankYouPromptLaterLeavesFinishToOpenThankYou presses BUTTON_NEGATIVE, checks that the screen stays open with btnFinish visible, and then reaches thank-you through the finish button. The path where the user accepts the prompt at once is never driven. The shared assertOpensThankYou helper already checks everything that path should produce: the ThankYouActivity intent, that the screen is finishing, the thankyou_dialog_click preference, and isOpenThanks once ThankYouActivity is built. So that test is short. It calls closeTheDay, checks the prompt's message against lbl_thanks_alert as the sibling test does, presses BUTTON_POSITIVE, and calls assertOpensThankYou.

The declined-merge test is where the structure gets in the way. The existing merge test can only reach the earlier day's first stops if local time is around noon. The strip hands over the picked day at the time of day the screen opened, so the test moves the default zone to "GMT" plus 12 minus the current UTC hour. For example, at 03:xx UTC the format string gives "GMT+09:00". The original zone is held in a local variable and restored in a finally block.

A second test needing the same zone would have to copy the UTC calculation and the whole try/finally, indenting its entire body one level deeper. That is the awkwardness I want to remove before adding the case.

I could extract a helper that takes a block to run inside the try/finally. That would mean either lambdas or an anonymous class per test, and I would rather not depend on the source level this Android test build uses.

The plainer route fits JUnit as the file already uses it. The default zone is captured in a final field, next to the existing yesterday field, so it is taken when the test instance is built. JUnit builds a fresh instance for every test method, so each test captures the zone in force when it starts. An @After method puts that zone back. A small static helper, aroundNoon, holds the UTC calculation and the comment explaining why noon matters.

The restore then runs after every test, including tests that never moved the zone. For those it sets the default to the value it already had, which is harmless. For the merge tests it runs even when an assertion fails midway. That is the guarantee the finally block gave, and now no test body has to remember it. This needs an import of org.junit.After.

mergeAndDeleteWaitForTheConfirm then starts with a call to aroundNoon and loses its try/finally and its local zone variable. Its body is unchanged apart from indentation. The earlier day is still day(-2), taken after the zone moves, and the opening-day stop still uses day(-1) rather than the yesterday field. That matters: yesterday is computed when the instance is built, before the zone moves, and the test deliberately avoids it.

I rewrite the comment about the finally block restoring the zone, because that would become false. Its content now sits on the helper and on tearDown. The class comment, which describes what setUp does, also gains a clause saying tearDown restores the zone. Otherwise a reader of the header would not know the zone is managed per test.

The new merge test writes the same earlier day as the existing one: Home from 03:30 to 04:00, Bakery from 04:10 to 04:40 and Office from 05:00 to 09:00. It also adds the stop yesterday, so the strip has to be used. It opens the screen, taps the earlier day and checks the three rows.

It then taps ivInfo on row 1, presses BUTTON_NEGATIVE on the confirm, and checks four things. There are still 3 rows. Home's stored end still equals Home's own end, 04:00, rather than Bakery's 04:40. Bakery's stored sequence is still 1, the sequence it was written with, rather than -9. Row 1 still shows "Bakery". The sequence check rests on the second argument of the stop helper being the stored stop sequence, which is probably so given how the existing test reads -9 back from the same getter.

To show the declined confirm left no stale state behind, the test taps ivInfo again and presses BUTTON_POSITIVE. It then checks that the rows drop to 2 and that Home now ends at Bakery's end. This mirrors how the existing test follows a declined delete with an accepted one.

Here are the two outcomes for the same input. Under the decline, Home's end time stays 04:00 and Bakery keeps sequence 1, with all three rows listed. Under the accept that follows, Home's end time becomes 04:40 and two rows remain. In the existing test the same accept also marks Bakery with -9.

The thank-you case needs no zone handling. closeTheDay already stores Home and Gym, answers Gym's last open question with Walk, and says Yes to both the last-stop question and the home-reached question. With the default profile from setUp, the next dialog is the thank-you prompt, as the sibling test shows. Pressing positive there should finish the screen straight away. assertOpensThankYou reads the next started activity, so it also confirms that nothing else was started first.

The new test follows the existing helpers exactly as they are already called: dialog, press, message, tap, rows, read, text and row. It adds no new helper calls from elsewhere. No existing assertion is dropped or loosened. The only change to the old merge test is that the zone setup moves into aroundNoon and the zone restore moves from its finally block to the shared tearDown.

@@ -4,7 +4,8 @@
  * the rows shown and what is saved. Each test first writes stops into the database through the
  * StopsTesting helpers (stop, answered, read) and only then starts the screen, so the screen finds
  * them when it loads. setUp clears shared state with TestSupport.reset and stores a default
- * household profile. Every tap and pick idles the main looper afterwards, so dialogs and adapter
+ * household profile, and tearDown puts back the default time zone that the merge tests move to
+ * reach local noon. Every tap and pick idles the main looper afterwards, so dialogs and adapter
  * changes are in place before the next assertion.
  */
 package com.brivevik.arctripsurvey.activities;
@@ -28,6 +29,7 @@
 import com.brivevik.arctripsurvey.utils.MySharedPref;
 import com.brivevik.arctripsurvey.utils.TimelineViewSetting;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,12 @@
      */
     private final Calendar yesterday = day(-1);
 
+    /**
+     * The default zone when the test instance is built; tearDown restores it after tests that
+     * move the zone.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -63,6 +71,13 @@
         // day goes straight to the thank-you prompt, while the test that stores "1" and "2" gets
         // the why-no-work and why-no-school questions first.
         profile("2", "1");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a test that moved the zone never leaks it into
+        // the tests that follow.
+        TimeZone.setDefault(zone);
     }
 
     private static RecyclerView list(StopsListActivity activity) {
@@ -86,6 +101,18 @@
         assertEquals(View.VISIBLE, line.getVisibility());
         line.performClick();
         settle();
+    }
+
+    /**
+     * The strip hands over the picked day at the time of day the screen opened; moving the zone so
+     * that it is now about noon puts that hours past the day's first stops. tearDown restores the
+     * zone.
+     */
+    private static void aroundNoon() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Builds an offset of 12 minus the current UTC hour, so local time is about noon; at 03:xx
+        // UTC this gives "GMT+09:00".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utc.get(Calendar.HOUR_OF_DAY))));
     }
 
     @Test
@@ -258,53 +285,72 @@
 
     @Test
     public void mergeAndDeleteWaitForTheConfirm() {
-        // The strip hands over the picked day at the time of day the screen opened; in a zone
-        // where it is now about noon that is hours past the day's first stops.
-        TimeZone zone = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Builds an offset of 12 minus the current UTC hour, so local time is about noon; at 03:xx
-        // UTC this gives "GMT+09:00". The finally block restores the default zone for the tests
-        // that follow.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utc.get(Calendar.HOUR_OF_DAY))));
-        try {
-            Calendar earlier = day(-2);
-            // A stop yesterday makes yesterday the opening day, so the earlier day has to be
-            // reached through the strip.
-            stop(day(-1), 0, "Home", 3, 30, 8, 0);
-            // On the earlier day, Home runs 03:30 to 04:00, Bakery 04:10 to 04:40 and Office 05:00
-            // to 09:00.
-            MyTimeline home = stop(earlier, 0, "Home", 3, 30, 4, 0);
-            MyTimeline bakery = stop(earlier, 1, "Bakery", 4, 10, 4, 40);
-            MyTimeline office = stop(earlier, 2, "Office", 5, 0, 9, 0);
-            StopsListActivity activity = Robolectric.setupActivity(StopsListActivity.class);
-            tapDay(activity.findViewById(R.id.calendarView), earlier);
-            assertEquals(3, rows(activity));
-
-            tap(activity, 1, R.id.ivInfo);
-            MyYesNoAlertDialogFragment confirm = dialog(activity, MyYesNoAlertDialogFragment.class);
-            // Showing the confirm alone changes nothing; the merge waits for the positive button.
-            assertEquals(3, rows(activity));
-            press(confirm, AlertDialog.BUTTON_POSITIVE);
-            assertEquals(2, rows(activity));
-            // Merging Bakery into Home moves Home's end to Bakery's end, 04:40, and marks Bakery
-            // with sequence -9 rather than removing it from the table.
-            assertEquals(bakery.getEndTime(), read(home.get_id()).getEndTime());
-            assertEquals(-9, read(bakery.get_id()).getStopSequence());
-            assertEquals("Office", text(row(list(activity), 1), R.id.tvPlaceInfo));
-
-            tap(activity, 1, R.id.ivDelete);
-            confirm = dialog(activity, MyYesNoAlertDialogFragment.class);
-            // The negative button keeps Office; only the positive button on a fresh confirm
-            // deletes it, again by setting sequence -9.
-            press(confirm, AlertDialog.BUTTON_NEGATIVE);
-            assertEquals(2, rows(activity));
-            tap(activity, 1, R.id.ivDelete);
-            press(dialog(activity, MyYesNoAlertDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
-            assertEquals(1, rows(activity));
-            assertEquals(-9, read(office.get_id()).getStopSequence());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        aroundNoon();
+        Calendar earlier = day(-2);
+        // A stop yesterday makes yesterday the opening day, so the earlier day has to be reached
+        // through the strip.
+        stop(day(-1), 0, "Home", 3, 30, 8, 0);
+        // On the earlier day, Home runs 03:30 to 04:00, Bakery 04:10 to 04:40 and Office 05:00 to
+        // 09:00.
+        MyTimeline home = stop(earlier, 0, "Home", 3, 30, 4, 0);
+        MyTimeline bakery = stop(earlier, 1, "Bakery", 4, 10, 4, 40);
+        MyTimeline office = stop(earlier, 2, "Office", 5, 0, 9, 0);
+        StopsListActivity activity = Robolectric.setupActivity(StopsListActivity.class);
+        tapDay(activity.findViewById(R.id.calendarView), earlier);
+        assertEquals(3, rows(activity));
+
+        tap(activity, 1, R.id.ivInfo);
+        MyYesNoAlertDialogFragment confirm = dialog(activity, MyYesNoAlertDialogFragment.class);
+        // Showing the confirm alone changes nothing; the merge waits for the positive button.
+        assertEquals(3, rows(activity));
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, rows(activity));
+        // Merging Bakery into Home moves Home's end to Bakery's end, 04:40, and marks Bakery with
+        // sequence -9 rather than removing it from the table.
+        assertEquals(bakery.getEndTime(), read(home.get_id()).getEndTime());
+        assertEquals(-9, read(bakery.get_id()).getStopSequence());
+        assertEquals("Office", text(row(list(activity), 1), R.id.tvPlaceInfo));
+
+        tap(activity, 1, R.id.ivDelete);
+        confirm = dialog(activity, MyYesNoAlertDialogFragment.class);
+        // The negative button keeps Office; only the positive button on a fresh confirm deletes
+        // it, again by setting sequence -9.
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows(activity));
+        tap(activity, 1, R.id.ivDelete);
+        press(dialog(activity, MyYesNoAlertDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, rows(activity));
+        assertEquals(-9, read(office.get_id()).getStopSequence());
+    }
+
+    @Test
+    public void aDeclinedMergeLeavesBothStopsAsTheyWere() {
+        aroundNoon();
+        Calendar earlier = day(-2);
+        stop(day(-1), 0, "Home", 3, 30, 8, 0);
+        // The same earlier day as in the merge and delete test: Home 03:30 to 04:00, Bakery 04:10
+        // to 04:40 and Office 05:00 to 09:00.
+        MyTimeline home = stop(earlier, 0, "Home", 3, 30, 4, 0);
+        MyTimeline bakery = stop(earlier, 1, "Bakery", 4, 10, 4, 40);
+        stop(earlier, 2, "Office", 5, 0, 9, 0);
+        StopsListActivity activity = Robolectric.setupActivity(StopsListActivity.class);
+        tapDay(activity.findViewById(R.id.calendarView), earlier);
+        assertEquals(3, rows(activity));
+
+        tap(activity, 1, R.id.ivInfo);
+        press(dialog(activity, MyYesNoAlertDialogFragment.class), AlertDialog.BUTTON_NEGATIVE);
+        // The negative button merges nothing: Home still ends at its own 04:00, and Bakery keeps
+        // its row and the sequence it was written with.
+        assertEquals(3, rows(activity));
+        assertEquals(home.getEndTime(), read(home.get_id()).getEndTime());
+        assertEquals(1, read(bakery.get_id()).getStopSequence());
+        assertEquals("Bakery", text(row(list(activity), 1), R.id.tvPlaceInfo));
+
+        // A fresh confirm still merges, so the declined one left nothing behind that blocks it.
+        tap(activity, 1, R.id.ivInfo);
+        press(dialog(activity, MyYesNoAlertDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, rows(activity));
+        assertEquals(bakery.getEndTime(), read(home.get_id()).getEndTime());
     }
 
     /** Answers the last open question of the day's last stop, then says it is the last stop and home was reached. */
@@ -378,4 +424,15 @@
         activity.findViewById(R.id.btnFinish).performClick();
         assertOpensThankYou(activity);
     }
+
+    @Test
+    public void thankYouPromptYesOpensThankYouAtOnce() {
+        StopsListActivity activity = closeTheDay();
+        MyYesNoAlertDialogFragment prompt = dialog(activity, MyYesNoAlertDialogFragment.class);
+        assertEquals(activity.getString(R.string.lbl_thanks_alert), message(prompt));
+        // The positive button goes to thank-you straight away, without the finish button in
+        // between.
+        press(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertOpensThankYou(activity);
+    }
 }
